The scripted host picks a UnityWrapper method by name alone. When a name is overloaded, it takes whichever method reflection lists first, and Java leaves that order undefined. So the same `unity` line can call a different method, with a different argument split, from one run to the next. A line with too few words for the method it lands on fails with an array index error that ends the whole run. The host should choose among same-named methods by how many arguments the line gives. When no method fits, it should report that and go on, as it already does for a name UnityWrapper lacks.

Today `callUnity` walks `UnityWrapper.class.getDeclaredMethods()` and stops at the first method whose name matches the first word of the line. It then splits the rest of the line with a limit equal to that method's parameter count and invokes it. The comment at the top of the method admits the weakness: for an overloaded name, the method chosen depends on `getDeclaredMethods` order, which Java does not define. A calls file that works on one JVM can call a different overload on another, and nothing in the output says so.

There is a second flaw in the same lines. When the chosen method has parameters but the line has no words after the name, `nameAndArgs[1]` does not exist, so the split throws `ArrayIndexOutOfBoundsException`. When the line has fewer words than parameters, the split returns a shorter array and `raw[i]` throws the same way. Neither case is caught. The exception escapes `run` and the rest of the script never executes. Compare this with an unknown name, which only prints a line and continues.

The argument count is the natural way to choose, because it is the only thing the line says about which overload is meant. Each word is converted only after a method is picked, so types cannot guide the choice without guessing. I count the words after the name by splitting on whitespace with no limit. Then I pick the method whose parameter count equals that number. Because the last argument takes the rest of the line, a method with fewer parameters than words can still accept the line. So when nothing matches exactly, I fall back to the method with the most parameters below the word count. A method with no parameters cannot absorb extra words, so it is only a candidate when the line has no arguments.

One alternative is to try each overload in turn and keep the first whose conversions succeed. That would call `Integer.parseInt` and friends speculatively, and the result would depend on the text of the arguments in hard-to-predict ways. Another is to sort the methods by some key and keep "first wins". That would make the choice stable but still wrong for half the overloads. Matching on count is predictable and easy to explain in the calls file's header.

I move the selection into a small static helper that returns the method or null. That lets the invoke part of `callUnity` sit at method level rather than inside a loop that always returns at the first method whose name matches. The helper also prints the reports. A name UnityWrapper does not declare still prints "[host] UnityWrapper has no method " followed by the name, unchanged. A name that exists but has no method fitting the count prints the same words, followed by " taking N argument(s)". In both cases `callUnity` returns quietly and `run` goes on to idle the looper and read the next line.

With a method chosen this way, the existing split is safe. The method has at least one parameter whenever `nameAndArgs[1]` is read, and the word count is at least the parameter count. The split with that limit therefore returns exactly as many pieces as there are parameters. Conversion, `setAccessible`, the `InvocationTargetException` report and the result printing are unchanged, only dedented.

Take a name `foo` declared once with one `String` parameter and once with two. For the line "unity foo a b c", the present code calls whichever `foo` comes first. That gives either the single argument "a b c" or the pair "a" and "b c", depending on the JVM. With the new selection there are three words and no method taking three. The two-parameter `foo` is the largest count below three, so the call is always "a" and "b c". For "unity foo a", the present code either calls the one-parameter method or throws on `raw[1]` and ends the run. Now it always calls the one-parameter method with "a".

Take a method `bar` declared only with one parameter. The line "unity bar" used to throw on `nameAndArgs[1]`. Now it prints "[host] UnityWrapper has no method bar taking 0 argument(s)" and the script continues. A `baz` with only a no-argument overload, given "unity baz x", now reports "taking 1 argument(s)" instead of invoking `baz` and silently ignoring the word.

Two methods with the same name and the same parameter count still depend on `getDeclaredMethods` order. The count tells them apart no better than before. I say so in the comment rather than pretend otherwise. The class Javadoc's line describing `unity` needs to mention the count. The `run` switch gets a short comment noting that a line fitting no method is reported and skipped, since that now holds for the count as well as the name.

A check of the behaviour would use a wrapper with overloads of differing arity. It would confirm that each count reaches the expected method regardless of reflection order, that the fallback picks the largest count below the word count, and that too few words print the new message without aborting the remaining lines.

@@ -38,7 +38,8 @@
  * server stand-in, and the JavaScript side through the React Native stand-in's bridge. Reads the
  * calls file named by -Dcalls, one call a line:
  * <pre>
- * unity &lt;method&gt; &lt;args...&gt;          UnityWrapper method by name; the last argument takes the rest
+ * unity &lt;method&gt; &lt;args...&gt;          UnityWrapper method by name and argument count; the last
+ *                                  argument takes the rest
  * js &lt;Module&gt;.&lt;method&gt; &lt;JSON array&gt;  a React module method, as JavaScript calls it
  * wait &lt;seconds&gt;                   runs the main looper while asynchronous work finishes
  * </pre>
@@ -78,6 +79,8 @@
             String rest = parts.length > 1 ? parts[1] : "";
             switch (parts[0]) {
                 case "unity":
+                    // A name UnityWrapper lacks, or an argument count no method with the name
+                    // accepts, is reported and the line skipped.
                     callUnity(rest);
                     break;
                 case "js":
@@ -108,43 +111,74 @@
 
     /**
      * Calls a UnityWrapper method as Unity's AndroidJavaObject.Call does: by name, whatever its
-     * access, with the arguments converted to the parameter types.
+     * access, with the arguments converted to the parameter types. Among methods sharing the name,
+     * the one taking exactly as many arguments as the line gives is used; failing that, the one
+     * with the most parameters below that count, whose last argument then takes the rest.
      */
     private void callUnity(String line) throws Exception {
-        // Only the first method with a matching name is used, so for an overloaded name the one
-        // chosen depends on the getDeclaredMethods order, which Java leaves undefined.
         String[] nameAndArgs = line.split("\\s+", 2);
-        for (Method method : UnityWrapper.class.getDeclaredMethods()) {
-            if (!method.getName().equals(nameAndArgs[0])) {
+        // Counts the whitespace-separated words after the name: "a b c" gives 3.
+        int given = nameAndArgs.length > 1 ? nameAndArgs[1].split("\\s+").length : 0;
+        Method method = chooseUnityMethod(nameAndArgs[0], given);
+        if (method == null) {
+            return;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        // The split limit equals the parameter count, so the last argument keeps its spaces:
+        // for a method with two parameters, the arguments "a b c" become "a" and "b c". The
+        // chosen method never has more parameters than there are words, so no piece is missing.
+        String[] raw = types.length == 0 ? new String[0] : nameAndArgs[1].split("\\s+", types.length);
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(raw[i], types[i]);
+        }
+        // Needed because getDeclaredMethods also returns non-public methods, and invoke would
+        // refuse those with IllegalAccessException.
+        method.setAccessible(true);
+        Object result;
+        try {
+            // The call goes to UnityWrapper.getInstance(); a static method ignores that
+            // receiver.
+            result = method.invoke(UnityWrapper.getInstance(), args);
+        } catch (InvocationTargetException e) {
+            System.out.println("[host] " + method.getName() + " threw " + e.getCause());
+            return;
+        }
+        // Void methods print nothing; any other method prints its result, null included.
+        if (method.getReturnType() != void.class) {
+            System.out.println("[host] " + method.getName() + " returned " + result);
+        }
+    }
+
+    /**
+     * Picks the UnityWrapper method named name that fits a line giving the stated number of
+     * arguments, or reports why there is none and returns null. Methods with the same name and
+     * parameter count still depend on the getDeclaredMethods order, which Java leaves undefined.
+     */
+    private static Method chooseUnityMethod(String name, int given) {
+        boolean named = false;
+        Method best = null;
+        for (Method candidate : UnityWrapper.class.getDeclaredMethods()) {
+            if (!candidate.getName().equals(name)) {
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            // The split limit equals the parameter count, so the last argument keeps its spaces:
-            // for a method with two parameters, the arguments "a b c" become "a" and "b c".
-            String[] raw = types.length == 0 ? new String[0] : nameAndArgs[1].split("\\s+", types.length);
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                args[i] = convert(raw[i], types[i]);
-            }
-            // Needed because getDeclaredMethods also returns non-public methods, and invoke would
-            // refuse those with IllegalAccessException.
-            method.setAccessible(true);
-            Object result;
-            try {
-                // The call goes to UnityWrapper.getInstance(); a static method ignores that
-                // receiver.
-                result = method.invoke(UnityWrapper.getInstance(), args);
-            } catch (InvocationTargetException e) {
-                System.out.println("[host] " + method.getName() + " threw " + e.getCause());
-                return;
-            }
-            // Void methods print nothing; any other method prints its result, null included.
-            if (method.getReturnType() != void.class) {
-                System.out.println("[host] " + method.getName() + " returned " + result);
-            }
-            return;
-        }
-        System.out.println("[host] UnityWrapper has no method " + nameAndArgs[0]);
+            named = true;
+            int count = candidate.getParameterTypes().length;
+            if (count == given) {
+                return candidate;
+            }
+            // Fewer parameters than words still fit, as the last argument takes the rest; a
+            // method without parameters cannot take any words.
+            if (count > 0 && count < given && (best == null || count > best.getParameterTypes().length)) {
+                best = candidate;
+            }
+        }
+        if (!named) {
+            System.out.println("[host] UnityWrapper has no method " + name);
+        } else if (best == null) {
+            System.out.println("[host] UnityWrapper has no method " + name + " taking " + given + " argument(s)");
+        }
+        return best;
     }
 
     /**
